Photos compressed through compressImageFile can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing position in the EXIF orientation tag. The compressed JPEG is made from the raw pixels and carries no such tag, so a portrait photo that looks right in the gallery is wrong in the copy. The copy should look the way the original is meant to be viewed, for all rotated and mirrored orientations. Images without an orientation, or whose orientation cannot be read, should compress as they do today.

compressImageFile decodes the image with BitmapFactory, scales the bitmap if its longer side exceeds maxSide, and writes the result with Bitmap.compress. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag either. Nothing between these two calls looks at the orientation, so the information is lost and every viewer shows the copy as the sensor recorded it.

Take a photo that decodes at 1600 by 1200 with ORIENTATION_ROTATE_90, and a maxSide of 1000. The present lines scale it to 1000 by 750 and write that, so a portrait shot becomes a landscape file lying on its side. With the new lines the scaled bitmap is still 1000 by 750, but it is then rotated by 90 degrees, and the file holds an upright image of 750 by 1000. The same photo tagged ORIENTATION_NORMAL gives 1000 by 750 before and after, because no transform applies.

There are two ways to keep the orientation: copy the tag into the output, or apply it to the pixels. Copying the tag would mean writing the JPEG, reopening it with ExifInterface and saving its attributes, and the result would still look wrong wherever a reader ignores the tag. The compressed file is probably sent or displayed elsewhere, so I prefer pixels that are already upright. That also makes a second pass harmless: the copy carries no orientation tag, so compressing it again does not rotate it twice.

I apply the transform after scaling and not before. Rotating the smaller bitmap needs less memory, and the size limit still holds, because a quarter turn only swaps width and height and a mirror changes neither. The longer side is therefore the same number before and after the transform. I could fold scaling and rotation into one Matrix, but the current scaling uses integer arithmetic to pick the target size, and I want the dimensions of untagged images to stay exactly as they are.

The tag has seven values that need work, not only the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE swaps x and y, which equals a turn of 90 degrees followed by a horizontal mirror. ORIENTATION_TRANSVERSE is the same with a turn of minus 90 degrees. For these two the order matters, so I set the rotation first and use postScale for the mirror. A mirrored photo of 1600 by 1200 with maxSide 1000 keeps its 1000 by 750 size, but left and right end up where they belong.

Reading the tag must not introduce a new failure. The ExifInterface constructor can throw IOException, and by that point the image has already been decoded successfully, so failing the whole call over missing metadata would be worse than today. I treat that case as ORIENTATION_NORMAL. A missing tag gets the same default, and an undefined or unknown value falls into the else branch. All of them yield a null matrix, and the scaled bitmap is then written directly without an extra copy.

The platform's android.media.ExifInterface is enough here, since the function works from a file path and needs a single integer attribute. I do not add a dependency for it. The extra bitmap is short-lived and exists only for tagged images; the present lines do not recycle the scaled bitmap explicitly, and I follow that. The output name, the JPEG format and the quality of 85 stay as they are. The doc comment has to mention the orientation, because callers will notice that width and height can swap.

Tests should run on a device or with real graphics support and use a small image with a differently coloured corner. For each of the eight defined orientation values, the test should check where that corner lands and what the output dimensions are. One more case should cover an image without any EXIF data and confirm the size it gets today, and another should compress an already compressed copy and confirm that it is not rotated again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +13,7 @@
 import app.widget.SimpleTextWatcher
 import json.GsonProvider
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 fun View.setVisible(visible: Boolean) {
@@ -58,7 +61,8 @@
 
 /**
  * A JPEG copy of the image at this path, scaled down so that its longer side is at most maxSide
- * pixels, written beside the original; null when there is no readable image.
+ * pixels, written beside the original; null when there is no readable image. The pixels are turned
+ * and mirrored as the EXIF orientation of the original asks, so width and height may swap.
  */
 fun String?.compressImageFile(maxSide: Int): File? {
     val path = this ?: return null
@@ -72,7 +76,38 @@
     val scaled = if (longest > maxSide) {
         Bitmap.createScaledBitmap(bitmap, bitmap.width * maxSide / longest, bitmap.height * maxSide / longest, true)
     } else bitmap
+    // The copy carries no orientation tag, so the orientation has to go into the pixels.
+    val upright = uprightMatrix(path)?.let {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+    } ?: scaled
     val out = File(File(path).parentFile, File(path).nameWithoutExtension + "_compressed.jpg")
-    out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     return out
 }
+
+/** The transform that brings the stored pixels of an image upright; null when none is needed. */
+private fun uprightMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
